Simplify how the new insights screen wires itself up and handles clicks. Today two functions share the name setup, take parameters that shadow the fragment's own properties, and one of them also starts the load. The click handler refers to the parent list only as an implicit lambda argument. Make these steps readable at a glance, with no change in behaviour.

onViewCreated calls setup(binding) and then setup(viewModel), so only the argument type tells the reader which step is which. Both arguments are properties of the fragment, and each function receives its own as a parameter of the same name. The separation this suggests is not real: the binding overload uses the viewModel property in its retry callback, and the viewModel overload uses the binding property in its observers. The parameters therefore add shadowing without making either function independent. The second overload also starts the load through getNewInsights(), which the name setup does not reveal.

I want onViewCreated to read as the actual sequence: set up the views, start the load, observe the results. Two private functions without parameters, named after what they do, are enough for that, and the load call moves up into onViewCreated together with its comment about running on every view creation. I could keep the overloads and only rename their parameters, but the pass-through arguments would remain and the load would still be hidden. The order has to stay exactly as it is: adapter, spacing and retry first, then getNewInsights(), then the three observers. Both setup functions are private, so renaming them affects no other class, and InsightsListAdapter still creates the fragment through newInstance().

The error observer uses the implicit it for a value that is compared with null twice. Naming it error makes the rule plain, and a safe call can cover the configuration step. With a null error, the present lines call handleVisibility(false) and skip configure; the new lines do the same, because error?.let does nothing. With a non-null error, both versions call handleVisibility(true) and then configure with that same error.

In onInsightClicked, the whole body sits inside an also block on the nullable parent, so it.openInsight and viewModel.openInsight stand close together and the reader has to work out what it refers to. A named local with an early return states the precondition once and flattens the rest. I keep the cast to InsightsListFragment? as it is, rather than switching to a safe cast, because a parent of another type fails with a ClassCastException today, and silently ignoring the click would be a change in behaviour. With no parent, nothing happens before or after, and the view model is not told either. With isLocked = true, viewModel.openInsight is skipped and the parent still receives the deeplink, true and "insight_list_new". With isLocked = false and isNotInsight() returning true, the view model is called first and the parent second, in both versions.

Since this is purely a restructuring, tests should pin down what must not move. Useful cases are that creating the view triggers one load from onViewCreated, that an error followed by null hides the error state again, and that a click on a locked item reaches the parent but not the view model. A click on an unlocked item whose deeplink passes isNotInsight() should reach both, in that order.

@@ -36,35 +36,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setup(binding)
-        setup(viewModel)
+        setupViews()
+
+        // Runs on every view creation, so returning to this fragment starts a new load.
+        viewModel.getNewInsights()
+        observeViewModel()
     }
 
-    private fun setup(binding: FragmentNewInsightsBinding) {
+    private fun setupViews() {
         binding.list.adapter = listAdapter
         binding.list.addItemDecoration(VerticalSpaceItemDecoration(dimen(R.dimen.insights_list_spacing), false, false))
         binding.errorState.retry { viewModel.getNewInsights() }
     }
 
-    private fun setup(viewModel: NewInsightsViewModel) {
-        // Runs on every view creation, so returning to this fragment starts a new load.
-        viewModel.getNewInsights()
+    private fun observeViewModel() {
         viewModel.newInsights.observe(viewLifecycleOwner) { listAdapter.submitList(it) }
         viewModel.newInsightsEmptyState.observe(viewLifecycleOwner) { binding.emptyState.handleVisibility(it) }
-        viewModel.newInsightsError.observe(viewLifecycleOwner) {
+        viewModel.newInsightsError.observe(viewLifecycleOwner) { error ->
             // A null error hides the error state; a non-null one shows it and configures it.
-            binding.errorState.handleVisibility(it != null)
-            if (it != null) binding.errorState.configure(it)
+            binding.errorState.handleVisibility(error != null)
+            error?.let { binding.errorState.configure(it) }
         }
     }
 
     override fun onInsightClicked(deeplink: String, insightId: String, isLocked: Boolean) {
-        (parentFragment as InsightsListFragment?)?.also {
-            // Only unlocked items whose deeplink passes isNotInsight are reported to the view
-            // model; all others go straight to the parent.
-            if (!isLocked && deeplink.isNotInsight()) viewModel.openInsight(insightId)
-            it.openInsight(deeplink, isLocked, "insight_list_new")
-        }
+        val insightsList = (parentFragment as InsightsListFragment?) ?: return
+
+        // Only unlocked items whose deeplink passes isNotInsight are reported to the view
+        // model; all others go straight to the parent.
+        if (!isLocked && deeplink.isNotInsight()) viewModel.openInsight(insightId)
+        insightsList.openInsight(deeplink, isLocked, "insight_list_new")
     }
 
     companion object {
